The socket factory can only ever use the SSLContext it picks while the class loads. The `SslContextFactory` interface is public and there is reflective loading of a custom factory by class name, but nothing outside the class can set either one. In practice the default context is always used.

Applications need to supply their own context factory at runtime, either as an object or by class name, and have the shared factory rebuilt around it. A failed attempt must report failure and leave the working factory in place rather than break networking.

Today the singleton is built exactly once, in the static initializer, by calling `initialize()` on a fresh `TlsSocketFactory`. `initialize()` calls `createSslContext()`. That method looks at `customFactoryClass`, tries to load and instantiate that class by reflection, and falls back to `DefaultSslContextFactory` when the name is null or loading fails. It then asks the chosen factory for a "TLS" context. The catch is that `customFactoryClass` is a private static field initialised to null, and nothing ever writes to it. The reflective branch is dead, and `SslContextFactory` is a public interface that no caller can plug in.

So the extension point exists in shape but not in effect. An application that needs its own key managers or trust managers for the context has no route to them. Even if the field were made writable, the static block would already have run by the time any application code could set it. The only singleton ever built would still come from the default context.

What I want is two public entry points. One takes an `SslContextFactory` instance. The other takes a fully qualified class name. Both rebuild the singleton, and both report whether the rebuild worked. I name them `setSslContextFactory` and `setSslContextFactoryClass` because callers have to use them by name. Passing null to either goes back to the default factory.

The most recent successful call wins. Setting an instance clears any stored class name, and setting a class name records it. That way `customFactoryClass` keeps meaning "the class-name configuration currently in effect", and its doc comment can say so.

The key design choice is that a failed rebuild must not tear down a working factory. Any HTTP stack that already fetched the singleton keeps working regardless. But a later `getInstance()` call returning null because someone passed a broken factory would be a regression compared with today, where the default always applies.

So I build a brand-new `TlsSocketFactory` and run `initialize` on it. I publish it to the volatile `instance` field only when `initialize` returns non-null. `initialize` already has exactly the right contract for this: it returns `this` only on the success path and null on every failure path. I keep that contract and its comment as they are.

I considered mutating the existing singleton in place instead, by re-running `initialize()` on it. That would change `delegate`, `enabledProtocols` and `enabledCipherSuites` underneath sockets being created concurrently on other threads. A half-failed run would also leave the object inconsistent: for example, a new delegate paired with cipher lists from the old one. A fresh object swapped in through the volatile field avoids both problems.

The cost is that callers who cached the old instance keep the old context. I document that on `getInstance()` so callers know to fetch it again after changing the configuration.

To make the rebuild path parameterised, `initialize` and `createSslContext` take the factory and the class name as arguments instead of reading the static field directly. The static block passes `null` and `customFactoryClass`, so class-loading behaviour is unchanged. Because `customFactoryClass` is still null at that point, the static path ends up with `DefaultSslContextFactory` as before. The reflective path in `createSslContext` keeps its exact log text, ending in "reverting to default.", and keeps its fallback. I move the `Class.forName`/`newInstance` pair into a small static helper, `instantiateFactory`, so the setter can reuse it.

The class-name setter deliberately does not fall back. If an application explicitly names a factory class that cannot be loaded, silently rebuilding around the default context and returning true would be misleading. So `setSslContextFactoryClass` instantiates the class first. If that throws, it logs "Could not instantiate custom SSLContextFactory using class = …, keeping current configuration." and returns false without touching anything. If instantiation succeeds, it hands the loaded object to the same rebuild as the instance setter. That also avoids loading the class twice.

For concurrency, both setters are `static synchronized`, so rebuilds never interleave, and `customFactoryClass` is only written under that lock. `instance` stays volatile, so `getInstance()` needs no lock. Readers see either the old or the new fully initialised object, because `rebuild` only assigns after `initialize` has finished filling in the new object's fields.

Here are two examples. First, suppose an application calls `setSslContextFactoryClass("MissingFactory")` and that name does not resolve. Today the call cannot even be made, and the singleton is whatever the static block produced. With the new code, `Class.forName` throws and the error line is logged. The method returns false, `customFactoryClass` stays null and `getInstance()` returns the same object as before.

Second, suppose an application passes a factory whose `createContext` throws `NoSuchAlgorithmException`. `initialize` catches it in its existing handler and logs "Failed to initialize SSLSocketFactory", then returns null. `rebuild` logs "Failed to rebuild SSLSocketFactory, keeping current instance." and the setter returns false. With a well-behaved factory, the new singleton's protocols and cipher suites are computed from that factory's context exactly as before. They are the intersection of what its throwaway socket reports with the same allowlists.

There are a few edge cases. A factory that returns a null context already hits the "Failed to instantiate a valid SSLContext." branch, so the rebuild fails cleanly. A class that exists but does not implement `SslContextFactory` throws `ClassCastException` inside `instantiateFactory`, and that is caught the same way. If the static initialisation had failed, so `instance` is null, a successful setter call repairs it, and the doc comment on `instance` now says so. The debug log naming the factory class in use helps confirm which context is behind the sockets, and it only runs when debug logging is enabled.

Comments need updating too. The file header says one instance is built during class loading, and that is no longer the whole story. The `customFactoryClass` doc describes only the load-time lookup. The `instance` doc says null means initialize failed, full stop. The `SslContextFactory` doc should say how implementations are handed in and what happens when they throw or return null. I also mention the runtime hook in the class javadoc. The comment about `Class.newInstance` needing a no-argument constructor moves to the helper, where the reflection now lives.

Tests should pin down the following. Passing a working factory returns true and changes the object `getInstance()` returns. Passing a throwing factory, a null-returning factory, or an unloadable class name returns false and leaves `getInstance()` identical, by reference, to before. Passing null after a custom factory returns true and yields a default-context singleton. And a successful instance setter clears a previously stored class name, so a later failed class-name call has nothing stale to fall back on.

@@ -1,7 +1,9 @@
 /*
  * Socket factory that wraps a TLS SSLContext's factory and narrows each created socket to the
  * protocols and cipher suites that both the platform supports and the fixed allowlists name. One
- * instance is built during class loading. Its initialize method picks a context factory, opens a
+ * instance is built during class loading, and it is replaced by a freshly built one whenever the
+ * application supplies its own context factory, as an object or by class name, and that build
+ * succeeds. Its initialize method takes the chosen context factory, opens a
  * throwaway socket to read the supported lists, intersects those lists with the allowlists and
  * caches the results. Each createSocket overload delegates creation and then passes the socket
  * through applySettings to apply the cached lists.
@@ -27,6 +29,9 @@
 /**
  * A SSLSocketFactory that restricts the introspectionally determined supported protocols to TLSv1.2 and TLSv1.1, and
  * restricts the introspectionally determined supported cipher suites to a fixed list of allowed cipher suites.
+ * <p>
+ * The SSLContext behind the sockets comes from an SslContextFactory. Applications can replace it at runtime
+ * through setSslContextFactory or setSslContextFactoryClass, which rebuild the singleton returned by getInstance.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     private static final Logger log = Logger.getInstance(TlsSocketFactory.class);
@@ -50,17 +55,20 @@
     };
 
     /**
-     * Fully qualified name of an SslContextFactory implementation to load by reflection. When it
-     * is null, or when loading fails, the default factory is used.
+     * Fully qualified name of the SslContextFactory implementation in effect, loaded by
+     * reflection. During class loading, when it is null or when loading fails, the default
+     * factory is used. setSslContextFactoryClass replaces it after a successful rebuild, and
+     * setSslContextFactory clears it. Written only while holding the class lock.
      */
     private static String customFactoryClass = null;
     /**
-     * Null when initialize failed, in which case getInstance returns null.
+     * Null when initialize failed during class loading, in which case getInstance returns null
+     * until a later rebuild succeeds. A failed rebuild never replaces the current value.
      */
     private static volatile TlsSocketFactory instance;
 
     static {
-        instance = new TlsSocketFactory().initialize();
+        instance = new TlsSocketFactory().initialize(null, customFactoryClass);
     }
 
     /**
@@ -88,37 +96,118 @@
     }
 
     /**
-     * @return The TlsSocketFactory singleton.
+     * Returns the current singleton. After a successful call to setSslContextFactory or
+     * setSslContextFactoryClass this is a new object; sockets and clients built from an earlier
+     * instance keep that instance's context, so callers that keep the factory must fetch it
+     * again to pick up the change.
+     *
+     * @return The TlsSocketFactory singleton, or null if no configuration has produced one yet.
      */
     public static TlsSocketFactory getInstance() {
         return instance;
     }
 
-    private SSLContext createSslContext() throws NoSuchAlgorithmException, KeyManagementException {
-        SslContextFactory sslContextFactory = null;
-        if (customFactoryClass != null) {
+    /**
+     * Rebuilds the singleton around the given SslContextFactory. Passing null goes back to the
+     * default factory. A class name set earlier through setSslContextFactoryClass is dropped.
+     *
+     * @param factory The factory that creates the SSLContext, or null for the default.
+     * @return true if the singleton was replaced; false if building it failed, in which case the
+     * current singleton and configuration stay as they are.
+     */
+    public static synchronized boolean setSslContextFactory(SslContextFactory factory) {
+        if (!rebuild(factory)) {
+            return false;
+        }
+        customFactoryClass = null;
+        return true;
+    }
+
+    /**
+     * Rebuilds the singleton around an SslContextFactory implementation loaded by reflection. The
+     * class needs an accessible no-argument constructor. Passing null goes back to the default
+     * factory. Unlike the lookup made during class loading, a class that cannot be loaded or
+     * instantiated does not fall back to the default factory.
+     *
+     * @param className Fully qualified name of the SslContextFactory implementation, or null.
+     * @return true if the singleton was replaced; false if the class could not be instantiated or
+     * building the singleton failed, in which case the current singleton and configuration stay
+     * as they are.
+     */
+    public static synchronized boolean setSslContextFactoryClass(String className) {
+        SslContextFactory factory = null;
+        if (className != null) {
             try {
-                // Class.newInstance needs an accessible no-argument constructor. Any failure here,
-                // including a class that is not an SslContextFactory, is caught and falls back to
-                // the default.
-                Class clazz = Class.forName(customFactoryClass);
-                sslContextFactory = (SslContextFactory) clazz.newInstance();
+                factory = instantiateFactory(className);
             } catch (Exception e) {
                 log.e("Could not instantiate custom SSLContextFactory " +
-                        "using class = " + customFactoryClass + ", " +
+                        "using class = " + className + ", " +
+                        "keeping current configuration.");
+                return false;
+            }
+        }
+        if (!rebuild(factory)) {
+            return false;
+        }
+        customFactoryClass = className;
+        return true;
+    }
+
+    /**
+     * Builds a new singleton from the given factory and publishes it only when initialize
+     * succeeds. Callers hold the class lock, so rebuilds never interleave.
+     */
+    private static boolean rebuild(SslContextFactory factory) {
+        TlsSocketFactory rebuilt = new TlsSocketFactory().initialize(factory, null);
+        if (rebuilt == null) {
+            log.e("Failed to rebuild SSLSocketFactory, keeping current instance.");
+            return false;
+        }
+        instance = rebuilt;
+        return true;
+    }
+
+    /**
+     * Class.newInstance needs an accessible no-argument constructor. A class that is not an
+     * SslContextFactory fails with a ClassCastException; callers catch every failure.
+     */
+    private static SslContextFactory instantiateFactory(String className) throws Exception {
+        Class clazz = Class.forName(className);
+        return (SslContextFactory) clazz.newInstance();
+    }
+
+    /**
+     * Uses the given factory when there is one. Otherwise loads className when it is set, and
+     * falls back to the default factory when neither yields a factory.
+     */
+    private SSLContext createSslContext(SslContextFactory sslContextFactory, String className)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        if (sslContextFactory == null && className != null) {
+            try {
+                sslContextFactory = instantiateFactory(className);
+            } catch (Exception e) {
+                log.e("Could not instantiate custom SSLContextFactory " +
+                        "using class = " + className + ", " +
                         "reverting to default.");
             }
         }
         if (sslContextFactory == null) {
             sslContextFactory = new DefaultSslContextFactory();
         }
+        if (Logger.isLogLevelEnabled(Log.DEBUG)) {
+            log.d("Using SSLContextFactory " + sslContextFactory.getClass().getName());
+        }
         return sslContextFactory.createContext("TLS");
     }
 
-    private TlsSocketFactory initialize() {
+    /**
+     * Fills in this object from the context made by the given factory, or by the class named by
+     * className when the factory is null, or by the default factory when both are null.
+     */
+    private TlsSocketFactory initialize(SslContextFactory sslContextFactory, String className) {
         if (Logger.isLogLevelEnabled(Log.DEBUG)) log.d("Initializing SSLSocketFactory");
         try {
-            SSLContext sslContext = createSslContext();
+            SSLContext sslContext = createSslContext(sslContextFactory, className);
             if (null != sslContext) {
                 delegate = sslContext.getSocketFactory();
                 // This unconnected socket exists only to ask the provider what it supports and is
@@ -203,6 +292,10 @@
     /**
      * Receives the protocol name ("TLS" from createSslContext) and returns the context whose
      * socket factory becomes the delegate.
+     * <p>
+     * Implementations can be handed to setSslContextFactory, or named in setSslContextFactoryClass
+     * when they have an accessible no-argument constructor. Throwing or returning null makes the
+     * build fail, which during a rebuild leaves the current singleton in place.
      */
     public interface SslContextFactory {
         SSLContext createContext(String protocol)
